When a provisioning form or reconciliation event breaks several configured validation rules, the error names only the first rejected attribute. The others surface one at a time, after each correction and retry. Let an administrator set "Report All Validation Failures" to "true" in the object type's config lookup, so that every configured validator gets its say and one validation error names all rejected attributes. Without that entry, checking must still stop at the first rejection with today's message. A lone rejection keeps today's wording either way, and a validator that breaks still ends the check at once with today's integration error.

The weakness sits in the rejection branch of validateAttrs. As soon as a validator answers false, the code throws a ValidationException built from that one logicalAttrName, so the walk over the validation lookup ends there. The comment above the branch says so outright: if entries A and B are both configured and A fails, B is never called.

That is a sensible default, but it makes correcting data slow. Provisioning runs this check on a form, and the search, delete and sync reconciliation tasks run it on a reconciliation event. Someone with three bad fields learns about one, fixes it, tries again and learns about the next. On the reconciliation side the correction probably has to happen in the target system, so each round costs more.

I don't want to switch everybody to the collecting behaviour. Validators are custom classes, and some may have been written on the assumption that a later one never runs once an earlier one has said no. Calling them anyway could cause side effects or exceptions that an installation does not see today. The text of the error would change too. So this has to be something an administrator asks for, per object type.

The natural home for the switch is the object type config lookup. The two validation lookup names are already constants for keys of that kind, and both hooks hold objTypeLookup at the point where they call validateAttrs. I add one more key, "Report All Validation Failures", next to them. A single key covers provisioning and reconciliation alike; two keys would be finer grained, but I see no reason why one object type would want different reporting on the two paths. Adding a parameter to the public validate methods is the other option, but that would push a configuration question onto every caller.

For the value I use Boolean.parseBoolean. It accepts "true" in any letter case and treats null and everything else as false, so an absent entry or a typo leaves the present behaviour in place. I expect getValue to hand back null or a blank for a key that is not there, since the validation lookup names appear to be optional in the same way, but that is worth confirming against Lookup before relying on it. The setting is read only after the early return in each hook, so an object type that leaves there never asks for it.

Inside the loop I replace the direct throw with a list of rejected names. A rejection is added to the list, and unless the setting is on, the loop breaks straight away. After the loop, a non-empty list becomes one ValidationException. That gives both modes a single place where the rejection is raised, rather than a throw inside the loop for one mode and another throw behind it for the other. The exception type stays the same, and none of the catch clauses has to treat it differently.

Take a lookup where Email and Phone each have a validator, Email comes first, and both answer false. Today the caller gets "Validation failed for attribute: [Email]" and the Phone validator is not called. With the new code and no setting, the list holds Email, the loop breaks, and the message is the same text. With the setting at "true", both validators run and the message is "Validation failed for attributes: [Email, Phone]".

If only Phone rejects, today's message is "Validation failed for attribute: [Phone]", and it stays exactly that in both modes. I keep the singular wording for a list of one on purpose, so that anything matching on that text sees a new form only when there really is more than one name to report. The names appear in the order in which the lookup's entries are walked; I do not sort them, because the walk order is also the order in which the validators ran.

A validator that throws is a different matter from one that answers false. The InvocationTargetException branch wraps it in IntegrationException, and that remains so in both modes. With the setting on, this means that a rejection collected earlier is lost if a later validator blows up. I considered carrying on past the failure or folding the names into the integration error, but a broken validator is a fault in the setup and not in the data, and a partial list would look complete when it is not. I say this in the comment there, because it is the one outcome an administrator might not expect.

One more consequence of carrying on: all validators receive the same singleValuedAttrs and childTables objects. If a validator changes those maps and then rejects, the next one sees the change. That is already the case after a validator that accepts, so I leave it alone and do not copy the maps for each call, which would alter what cooperating validators can do today.

Two comments need care. The one on the rejection branch describes stopping as the only behaviour, so it has to cover both. The one in the InvocationTargetException branch speaks of the exception built above, whereas the exception is now raised behind the loop, with its text put together in a small helper. The class documentation also gains a short paragraph, since an administrator needs the exact key and value and there is no better spot for them in this class.

Tests should use two rejecting validators that record their calls. Without the setting, only the first is called and the message is the singular one; with "true", both are called and both names appear, for a form and for a reconciliation event. Further cases worth pinning are "TRUE" and an unrelated value such as "maybe", a single rejection with the setting on, no rejection at all, which must return normally, and a rejection followed by a throwing validator, which must end in IntegrationException.

@@ -12,6 +12,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,13 @@
  * The purpose of this class is to verify incoming events, i.e. - provisioning
  * and reconciliation events. It is a plug-in mechanism to extend IntegrationSDK
  * with custom verifications configured in validation lookups.
+ * <p>
+ * Checking stops at the first attribute that a validator rejects. If the object
+ * type's config lookup holds the entry "Report All Validation Failures" with the
+ * value "true", all configured validators are called instead, and the resulting
+ * {@link ValidationException} names every rejected attribute. The entry applies
+ * to provisioning and reconciliation alike.
+ * </p>
  * 
  */
 public abstract class Validation {
@@ -61,6 +69,8 @@
 
         private static final String RECON_VALIDATION_LOOKUP = "Recon Validation Lookup";
         private static final String PROVISIONING_VALIDATION_LOOKUP = "Provisioning Validation Lookup";
+        // Optional entry of the object type's config lookup, shared by both kinds of validation.
+        private static final String REPORT_ALL_VALIDATION_FAILURES = "Report All Validation Failures";
 
         private final ResourceConfig resourceConfig;
         private final String objectType;
@@ -81,7 +91,7 @@
             }
             
             final Lookup validationLookup = resourceConfig.getObjectTypeLookup(objectType, PROVISIONING_VALIDATION_LOOKUP);
-            validateAttrs(validationLookup, singleValuedAttrs, childTables);
+            validateAttrs(validationLookup, isReportAllFailures(objTypeLookup), singleValuedAttrs, childTables);
         }
 
         @Override
@@ -94,11 +104,37 @@
             }
             
             final Lookup validationLookup = resourceConfig.getObjectTypeLookup(objectType, RECON_VALIDATION_LOOKUP);
-            validateAttrs(validationLookup, singleValuedAttrs, childTables);
+            validateAttrs(validationLookup, isReportAllFailures(objTypeLookup), singleValuedAttrs, childTables);
         }
 
-        private void validateAttrs(final Lookup validationLookup, final HashMap<String, ?> singleValuedAttrs,
+        private boolean isReportAllFailures(final Lookup objTypeLookup) {
+            // Anything but "true" (in any letter case), including a missing entry, keeps the
+            // default of stopping at the first rejection.
+            return Boolean.parseBoolean(objTypeLookup.getValue(REPORT_ALL_VALIDATION_FAILURES));
+        }
+
+        private ValidationException newValidationException(final List<String> rejectedAttrNames) {
+            // A lone rejection has the same wording whether or not all failures are reported.
+            if (rejectedAttrNames.size() == 1) {
+                return new ValidationException(MessageFormat.format("Validation failed for attribute: [{0}]",
+                        rejectedAttrNames.get(0)));
+            }
+
+            final StringBuilder names = new StringBuilder();
+            for (final String attrName : rejectedAttrNames) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(attrName);
+            }
+            return new ValidationException(MessageFormat.format("Validation failed for attributes: [{0}]",
+                    names.toString()));
+        }
+
+        private void validateAttrs(final Lookup validationLookup, final boolean reportAllFailures,
+                                   final HashMap<String, ?> singleValuedAttrs,
                                    final HashMap<String, ?> childTables) {
+            final List<String> rejectedAttrNames = new ArrayList<String>();
             try {
                 // Each entry maps a logical attribute name (key) to a validator class name
                 // (value); entries with a blank class name are skipped.
@@ -122,19 +158,27 @@
                         final boolean isValid = (Boolean) method.invoke(validator, singleValuedAttrs, childTables,
                                 logicalAttrName);
 
-                        // Checking stops at the first rejection: if entries A and B are both
-                        // configured and A fails, B is never called.
+                        // By default checking stops at the first rejection: if entries A and B are
+                        // both configured and A fails, B is never called. When all failures are
+                        // to be reported, B is called as well and every rejected name is kept.
                         if (!isValid) {
-                            throw new ValidationException(MessageFormat.format("Validation failed for attribute: [{0}]",
-                                    logicalAttrName));
+                            rejectedAttrNames.add(logicalAttrName);
+                            if (!reportAllFailures) {
+                                break;
+                            }
                         }
                     }
+                }
+
+                if (!rejectedAttrNames.isEmpty()) {
+                    throw newValidationException(rejectedAttrNames);
                 }
 
             } catch (final InvocationTargetException ex) {
                 // Anything the validator itself throws arrives here, including its own
                 // ValidationException, and so reaches callers as IntegrationException; only the
-                // exception built above escapes unwrapped.
+                // exception raised after the loop escapes unwrapped. A broken validator ends the
+                // check at once, so rejections collected before it are not reported.
                 throw new IntegrationException(ex);
             } catch (final NoSuchMethodException ex) {
                 throw new IntegrationException(ex);
